The PK banner's matching countdown outlives the matching state. If the banner moves on to a queue message or an invite hint, or is asked to show matching with zero seconds, a countdown that is still running writes its seconds back over the new content within about a second. It also keeps running after the invite is cancelled or the banner is hidden by new invite data. The countdown should stop as soon as the banner leaves matching. An invite hint should also not keep leftover matching or queuing text in the info field; that field should show its initial layout text again. Otherwise anchors read contradictory states.

The countdown created for matching is a `CountDownWorker` whose `onTick` writes "匹配中（…）s" into `tvInfo` every 1000 ms. It does not check whether the banner is still in the matching state. The only thing that can keep it from writing is cancellation, and the code that displays the other states does not cancel it. So the cause is not a wrong text anywhere, but a worker that still owns `tvInfo` after another state has taken over.

The queue case shows it best. Suppose matching starts with `num` = 10 and, a few seconds later, the banner is told to queue behind 2 games. Under the present lines the hint reads "PK房已满需等待2场" and `tvInfo` reads "排队中...". The next tick, say with `l` = 6500, then sets `tvInfo` to "匹配中（6）s", because 6500 / 1000 is 6 in integer division. The banner now says both that the room is full and that a match is 6 seconds away. With the worker cancelled just before "排队中..." is set, that tick no longer arrives and the queue text stays.

Matching with zero has the same flaw inside its own method. The `num == 0` branch clears `tvInfo` and returns before `cancelCountDown()` is reached, so apart from `onRoomDestroy` only a new non-zero countdown ever stops the old one. With an earlier worker still running, the field goes empty and then shows "匹配中（6）s" again on the same 6500 ms tick. Moving the cancellation above that check covers both paths: zero leaves the field empty, and a non-zero value still replaces the old worker before a new one starts.

The invite hint needs one more step. Today it sets the hint text and the button background but never touches the text of `tvInfo`. If I only stopped the worker there, the field would freeze on something like "匹配中（6）s" on top of the invite button background, which is arguably worse than a moving number. A hint that follows a queue message keeps "排队中..." in the same way. So the hint has to put a text of its own into `tvInfo`.

I don't want to hard-code that text. The layout may give `tvInfo` a label for the invite state, and blanking the field would then lose it. Reading the text once, right after the layout is inflated, and putting it back when a hint is shown is correct whether the layout sets a label or leaves the field empty. A hint shown before any matching or queuing then looks the same as it does now, since it writes back the text the field already has.

Hiding is the other way out of matching. `ISSUE_MULTI_PK_INVITE_CANCEL` sets the view to `GONE` but leaves the worker ticking into a hidden field, so I cancel it there too. For invite data, one cancellation at the top of the non-null branch of `handleInviteInfo` covers every outcome, including the paths that only hide the banner. A null `inviteInfo` still does nothing, so it also leaves a running countdown alone.

I considered having `onTick` check a state flag instead. That would add a second piece of state to keep in step with the banner, and a pointless timer would still run. I also considered stopping the worker from a `setVisibility` override, but other code that hides the banner briefly during matching would then find a frozen number when it shows it again. Explicit cancellation on each state change is narrower, and it reuses `cancelCountDown()`, which I expect to be harmless when no worker exists or when it is called twice in a row.

A test should start matching with 10, switch to queuing with 2, advance the clock by a couple of seconds and check that `tvInfo` still reads "排队中...". The same setup followed by matching with 0 should leave the field empty, and followed by a hint it should show the layout's own text. One more case should send the invite cancel key and check that `countDownWorker` is cancelled. I assume `CountDownWorker` delivers no tick after `cancel()` when everything runs on the main thread; that still has to be checked.

@@ -3,8 +3,9 @@
  * matching, or how many games are queued ahead. On construction it registers with RoomRouter for
  * the current room and starts hidden. A tap posts ISSUE_SHOW_PK_INFO_DIALOG. State changes arrive
  * through onDataChanged from the observers added in roomDataUnload, and onRoomDestroy removes
- * those observers and cancels the countdown. The single countDownWorker is shared: showMatching
- * cancels the old one before starting another.
+ * those observers and cancels the countdown. The single countDownWorker writes into tvInfo, so it
+ * is cancelled whenever the banner is hidden here or switches to another state, and before a new
+ * countdown starts.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -39,6 +40,11 @@
      */
     var countDownWorker: CountDownWorker? = null
 
+    /**
+     * The text tvInfo has in the layout; showHint puts it back after a matching or queuing text.
+     */
+    private var inviteInfoText: CharSequence? = null
+
     val TAG = "PkInfoView"
 
     constructor(context: Context) : this(context, null)
@@ -48,6 +54,8 @@
         // set when the view is created.
         RoomRouter.register(LiveCommonData.getRoomId(), this)
         LayoutInflater.from(context).inflate(R.layout.layout_pk_info_view, this, true)
+        // Read before any show method can overwrite it.
+        inviteInfoText = (findCachedView(R.id.tvInfo) as TextView).text
         // A tap anywhere on the banner only posts a notification; the dialog itself is opened by
         // whoever observes that key.
         setOnClickListener { onInfoClicked(it) }
@@ -67,7 +75,10 @@
         this.touchClickDelay()
         (findCachedView(R.id.tvHint) as TextView).textSize = 14f
         (findCachedView(R.id.tvHint) as TextView).text = msg
+        // A countdown left over from matching would write its seconds onto the invite button.
+        cancelCountDown()
         (findCachedView(R.id.tvInfo) as TextView).setBackgroundResource(R.drawable.bg_pk_invite_info_btn)
+        (findCachedView(R.id.tvInfo) as TextView).text = inviteInfoText
     }
 
     /**
@@ -80,12 +91,13 @@
         (findCachedView(R.id.tvHint) as TextView).text = "主播均同意\n即将进入多人PK房"
         (findCachedView(R.id.tvInfo) as TextView).setBackgroundResource(0)
         (findCachedView(R.id.tvInfo) as TextView).text = "匹配中（${num}）s"
+        // Cancelling first keeps two workers from writing into the same TextView, and keeps an old
+        // one from refilling the text that num=0 clears.
+        cancelCountDown()
         if (num == 0) {
             (findCachedView(R.id.tvInfo) as TextView).text = ""
             return
         }
-        // Cancelling first keeps two workers from writing into the same TextView.
-        cancelCountDown()
         countDownWorker = object : CountDownWorker(num * 1000L, 1000L) {
             override fun onTick(l: Long) {
                 (findCachedView(R.id.tvInfo) as TextView).text = "匹配中（${l / 1000}）s"
@@ -106,6 +118,8 @@
         (findCachedView(R.id.tvHint) as TextView).textSize = 10f
         (findCachedView(R.id.tvHint) as TextView).text = "主播均同意\nPK房已满需等待${num}场"
         (findCachedView(R.id.tvInfo) as TextView).setBackgroundResource(0)
+        // Otherwise the next tick of a running countdown replaces the queuing text.
+        cancelCountDown()
         (findCachedView(R.id.tvInfo) as TextView).text = "排队中..."
     }
 
@@ -116,6 +130,8 @@
      */
     private fun handleInviteInfo(inviteInfo: InviteInfo?) {
         if (inviteInfo != null) {
+            // Every outcome below hides the banner or shows a state without a countdown.
+            cancelCountDown()
             if (CheckUtils.isEmpty(inviteInfo.members)) {
                 visibility = View.GONE
             } else {
@@ -169,6 +185,7 @@
             }
 
             IssueKey.ISSUE_MULTI_PK_INVITE_CANCEL -> {
+                cancelCountDown()
                 visibility = View.GONE
             }
 
